A single stored profile entry that cannot be decoded makes the whole profile list unavailable: reading the profiles throws, and so does adding a new one.

One bad entry should cost only itself. The remaining profiles should still be listed, and new ones should still be storable. An entry that only carries extra fields should be read normally. Unreadable entries must stay in storage untouched when another profile is added, since they may be the only record of a user's profile. Choosing the profile that is already current should also keep working when its own entry is unreadable.

Profiles live as one JSON string each in a preference string set, and `getProfiles` decodes every string in a single `mapTo` with nothing around the decode. The first string that does not decode throws out of the function, so the good entries in the same set are lost to the caller as well. The failure is as wide as the whole set although its cause is one element.

It reaches further than the list. The `profiles` flow is initialised with `MutableStateFlow(getProfiles())`, so the exception comes out of constructing the manager itself. Other code, such as the preferences wrapper, builds or fetches the manager only to ask for the name of the current preference file, which needs no decoded profile at all. One bad string therefore probably keeps the app from getting at any of its settings. `addProfile` starts with `getProfiles()` too, so it fails before writing anything.

There are two ways for an entry to be bad. The text may be damaged or lack something required, and then nothing useful can be made of it. Or it may be well-formed JSON with a field this version does not know, which the default `Json` also rejects, for example after going back from a newer version. The second case still holds everything needed here, so hiding that profile would be needlessly harsh. I give the manager its own `Json` with `ignoreUnknownKeys` set and use it for decoding and encoding. That option affects only reading, so the text written for a profile keeps its present format.

For entries that really cannot be decoded, I catch around the single decode and return null, and `getProfiles` skips the nulls. `SerializationException` is a subclass of `IllegalArgumentException`, and decoding may also throw the latter directly when the input is not a valid instance, so catching `IllegalArgumentException` covers both without reaching for a general `Exception`. Wrapping the whole of `getProfiles` in one catch and returning an empty list would be shorter, but it would still let one entry hide all the others.

Skipping on read creates a trap in `addProfile`. Today it rebuilds the whole set from the decoded list, so with a tolerant `getProfiles` and nothing else altered, the next added profile would silently delete every unreadable entry. It would also strip the unknown fields from the entries that are readable. So `addProfile` has to work on the raw strings: it copies the stored set, drops only the strings that decode to the id being stored, and adds the newly encoded profile. An entry that decodes to null is always kept. I write that null test out explicitly instead of relying on a safe call in the id comparison, because losing data is precisely what this condition prevents.

Take a set with a valid entry for `alt` and the cut-off text `{"id":"work"`. Under the present lines `getProfiles` throws on the cut-off text, and `addProfile` for a profile `home` throws in the same place and stores nothing. Under the new lines `getProfiles` returns just `alt`. Adding `home` leaves three strings in the set: the `alt` text as it was, the cut-off text as it was, and the new one, and the flow then holds `alt` and `home` in that order.

With an entry for `work` that has its normal fields plus one unknown key, the present lines throw again, while the new ones list `work` like any other profile. Adding `alt` afterwards leaves the `work` string, unknown key included, exactly as stored. Storing `work` itself again does replace the string, and the unknown key goes with it. That is the meaning of a replacement, and I see no sensible way to merge a field this version does not understand.

The tolerant list also opens a state that could not be reached before: the current id can belong to an entry that is left out. `getCurrentProfileId` reads the stored id directly and still returns it, which is right, because that profile's settings file is separate from the damaged entry. But `setCurrentProfile` requires the id to be among `getProfiles()`, so a selection dialog that hands back the unchanged current id would now get an `IllegalArgumentException`. I let the requirement also accept the id that is already current. Any other id without a readable profile is still refused before anything is written.

One imperfection remains. If an unreadable entry belonged to `work` and the user creates `work` anew, both strings stay in the set, because the id of the broken one cannot be determined. Should it ever become readable again, two profiles with that id would be listed until the next store of `work`, which drops both and writes one. I prefer that to guessing an id from damaged text and deleting on the strength of the guess.

Tests should write the string set directly with one good and one damaged entry, then check that constructing the manager succeeds, that only the good profile is listed, and that the damaged string is still present after `addProfile`. Further cases are an entry with an unknown key that is listed and keeps its text when another profile is added, and reselecting a current id whose entry is damaged, next to an unrelated unknown id that still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores profiles as a set of JSON strings in the "profiles" preference file and mirrors them in a
  * StateFlow that addProfile refreshes after each write. setCurrentProfile changes only the stored
- * current id and leaves profilesFlow as it is.
+ * current id and leaves profilesFlow as it is. An entry that cannot be decoded is left out of the
+ * list but stays in the preference file.
  */
 package app.manager
 
@@ -27,15 +28,30 @@
      */
     private val profiles = MutableStateFlow(getProfiles())
 
-    /** The list of profiles, a new value after every change. */
+    /** The list of readable profiles, a new value after every change. */
     @JvmField
     val profilesFlow: StateFlow<List<Profile>> = profiles
 
-    /** The stored profiles by id. */
+    /**
+     * The stored profiles by id. An entry that cannot be read is left out, so that it does not take
+     * the other profiles with it.
+     */
     fun getProfiles(): ArrayList<Profile> =
-        preferences.getStringSet(PROFILES, emptySet())!!
-            .mapTo(ArrayList()) { Json.decodeFromString(Profile.serializer(), it) }
+        storedEntries()
+            .mapNotNullTo(ArrayList<Profile>()) { decodeProfile(it) }
             .apply { sortBy { it.id } }
+
+    /** The entries as stored, readable or not. The set belongs to SharedPreferences: do not change it. */
+    private fun storedEntries(): Set<String> = preferences.getStringSet(PROFILES, emptySet())!!
+
+    /** The profile in [entry], or null when the entry cannot be read. */
+    private fun decodeProfile(entry: String): Profile? =
+        try {
+            JSON.decodeFromString(Profile.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
 
     /** The id of the current profile; null is the default profile. */
     fun getCurrentProfileId(): String? = preferences.getString(CURRENT, null)
@@ -44,11 +60,17 @@
     fun getPreferencesName(): String =
         getCurrentProfileId()?.let { "profile_$it" } ?: context.packageName + "_preferences"
 
-    /** Stores [profile], replacing a stored profile with the same id. */
+    /**
+     * Stores [profile], replacing a stored profile with the same id. All other entries keep their
+     * exact text, including those that cannot be read.
+     */
     fun addProfile(profile: Profile) {
-        val kept = getProfiles().filter { it.id != profile.id } + profile
         // A new set: SharedPreferences forbids changing the one getStringSet returned.
-        val entries = kept.mapTo(HashSet()) { Json.encodeToString(Profile.serializer(), it) }
+        val entries = storedEntries().filterTo(HashSet<String>()) { entry ->
+            val stored = decodeProfile(entry)
+            stored == null || stored.id != profile.id
+        }
+        entries.add(JSON.encodeToString(Profile.serializer(), profile))
         preferences.edit().putStringSet(PROFILES, entries).apply()
         // apply updates the in-memory values at once, so reading back already sees the new set.
         profiles.value = getProfiles()
@@ -63,8 +85,9 @@
         if (id.isNullOrEmpty()) {
             editor.remove(CURRENT)
         } else {
-            // An unknown id throws IllegalArgumentException before anything is written.
-            require(getProfiles().any { it.id == id }) { "No profile $id" }
+            // An unknown id throws IllegalArgumentException before anything is written. The current id
+            // is always accepted: its entry may be unreadable and so missing from getProfiles.
+            require(id == getCurrentProfileId() || getProfiles().any { it.id == id }) { "No profile $id" }
             editor.putString(CURRENT, id)
         }
         editor.apply()
@@ -73,7 +96,7 @@
     companion object {
         /**
          * getStringSet returns the emptySet() default when this key is missing, so the !! in
-         * getProfiles holds; sorting by id makes the order independent of the set's order.
+         * storedEntries holds; getProfiles sorts by id to be independent of the set's order.
          */
         private const val PROFILES = "profiles"
         /**
@@ -81,6 +104,9 @@
          * the package name plus "_preferences", the file PreferenceManager uses by default.
          */
         private const val CURRENT = "current_profile"
+
+        /** Reads entries that have fields unknown to this version; the written format is the default. */
+        private val JSON = Json { ignoreUnknownKeys = true }
 
         /** The shared manager, made from the application context on first use. */
         @JvmField
